The post-card page always opens on the first card, and callers have no way to choose which template is shown. The first row is also only highlighted if the passed-in models already carry a selected flag. When the activity is recreated, for example on rotation, the user's choice is lost: the page jumps back to card 0, and save or share then act on a card the user did not pick. Callers should be able to name the card to open on, by index, through an optional extra. That card must be shown, highlighted and scrolled into view, and the selection should survive recreation. Callers that pass only the models must still open on card 0 exactly as now.

Today onCreate copies the serializable models into arrayList and calls machiningRelativeLayout(currentIndex) while currentIndex is still its initial 0. It then sets the adapter. Nothing before that point reads any other extra, and nothing reads savedInstanceState. The starting card is therefore fixed at index 0 for every caller and every creation of the activity.

The highlight is a separate matter. Rows are painted from each model's selected field through PostCarViewHolder.updateModel. Only the click path calls changeCurrentSelectedModel, which flips the field on the old and the new currentIndex. At startup the code never sets selected on card 0. Whether row 0 looks selected depends entirely on what the caller put into the models, and it is probably false for all of them. If a caller did hand over a model with selected already true at some other position, that row would stay green next to the real selection, because the click path only ever clears the flag at currentIndex.

Recreation has the same root. currentIndex is an ordinary field initialised to 0, and the activity never saves it. After a configuration change the new instance renders card 0 again, while the user was looking at, say, card 2. The save and share handlers read arrayList.get(currentIndex).bitmap, so after a rotation they quietly act on card 0.

I want one definition of "the card this page starts on", used for the first render, the highlight, the scroll position and the save/share target. That definition should honour, in order, a saved index from a previous instance, then an index the caller asked for, then 0. Callers need a public extras key to name the card, alongside ModelsID. The key has to be public and stable because it is the only part of the feature a caller touches. The saved-state key can stay private to the activity.

For reading the caller's value I will use getIntent().getIntExtra with a default of 0 rather than going through getExtras() again. A caller that omits the extra then gets exactly today's index. Callers elsewhere in the program put ModelsID into a Bundle and start the activity. Tests read ModelsID back from the started intent. None of that changes, and a caller that does not pass the new key lands on 0 as before.

The index has to be validated against arrayList.size() because it comes from outside. I considered clamping an out-of-range value to the last card, but that would show something the caller never asked for. Falling back to 0 reproduces today's behaviour, and it is the least surprising result for a bad index. A negative value falls back to 0 in the same way. An empty model list is not something this feature should change. With zero models the fallback yields 0 and the first render fails just as it does now, so I leave that path alone rather than folding an unrelated guard into this work.

I will put the resolution in a small private method that takes savedInstanceState. onCreate then reads as "copy models, pick start index, mark selection, render". The method checks containsKey on the saved bundle before trusting it, so an absent key means "no saved selection" and not a silent 0 that would override the caller's extra.

For the highlight, one option is to call changeCurrentSelectedModel(true) after choosing the index. At that moment, though, the RecyclerView has no holders yet, so that method would always take its postDelayed branch and retry after 50 ms. It would work, but it is roundabout. The simpler and more exact approach is to set the selected flag on every model before the adapter is attached: true at currentIndex and false everywhere else. onBindViewHolder already calls updateModel for each row as it is bound, so the initial paint comes out right without any delayed work. This also clears any stale selected flags the caller passed in. The invariant becomes that at most one row is green and it is always the row that save and share act on.

A chosen card can sit beyond the visible part of the horizontal list. For example, it could be index 8 when only four thumbnails fit. After setting the adapter I will call recyclerView.scrollToPosition(currentIndex). With a LinearLayoutManager this is safe to call before the first layout pass, because the request is remembered and applied when layout happens. For index 0 it is a no-op, so existing callers see no difference.

To survive recreation I will override onSaveInstanceState and write currentIndex under the private key before delegating to super. The click handler already updates currentIndex before rendering, so whatever the user last tapped is what gets saved. Models are rebuilt from the intent on recreation, and the saved index is validated against the rebuilt list exactly like a caller's index, so a mismatch cannot cause an out-of-bounds read. Whether the cached bitmap field survives the round trip through the extras is a property of PostCardModel that I would still have to check. Either way machiningRelativeLayout handles it: it shows the cache when present and renders otherwise.

The comments need to follow the change. The class header says onCreate renders index 0. The currentIndex field comment says it starts at 0 because that is the card rendered first. The comment just above the first render says "Card 0 is rendered up front". All three become false for a caller that passes the new extra, so they must now describe the starting card as chosen rather than fixed.

Take five models as an example, with the caller passing the new key set to 3. Today the extra is ignored. Card 0 is rendered, no row is highlighted unless the model said so, the list stays at its start, and tapping save writes card 0's bitmap once it exists. With the change, currentIndex becomes 3 before anything renders. Card 3 is rendered into createImageRL and shown when its callback fires, because position equals currentIndex. Row 3 is painted green on bind, the list scrolls to it, and save writes card 3. If the same caller passes 7, the index is out of range, so the page opens on card 0, highlighted, which matches today's screen apart from the highlight. For rotation: the user taps row 2, rotates, and the new instance restores 2, re-renders or reuses card 2, and highlights row 2, where today it would fall back to 0.

The click path does not change. changeCurrentSelectedModel(false) still clears the flag at the old currentIndex, which is now guaranteed to be the only flagged row. currentIndex then moves to the tapped position and the new row is flagged and rendered. The early finish() when models is null still returns before any of the new code runs. onSaveInstanceState may still be invoked on that path, where it saves a harmless 0.

A test should start the activity with, say, three models and the selection extra set to 2. It should then assert that currentIndex is 2, that only the model at 2 has selected true, and that the models at 0 and 1 do not. A second test should pass an out-of-range value such as 5 or -1 and expect index 0. A third should pass no extra at all and confirm index 0 with row 0 now marked selected. If the test harness supports recreation, probably through Robolectric's activity controller, a fourth should tap or set index 1, recreate, and assert that the restored instance has currentIndex 1 even though the intent still carries a different extra. That last check pins down the precedence of saved state over the caller's request.

@@ -1,7 +1,9 @@
 /*
  * Shows post-card templates passed in as a serializable extra, renders the selected one into a
  * Bitmap, and lets the user save or share that bitmap. onCreate copies the models into arrayList,
- * renders index 0, and wires up a horizontal RecyclerView. Tapping a row moves the selection
+ * picks the starting card (a saved index after recreation, else the optional SelectedIndexID extra,
+ * else 0), marks and renders it, and wires up a horizontal RecyclerView scrolled to that card.
+ * Tapping a row moves the selection
  * through changeCurrentSelectedModel and machiningRelativeLayout. Each render draws into a fresh
  * RelativeLayout added to rootRl, and the finished bitmap is cached on its model, so reselecting a
  * card shows it at once. currentIndex is the shared state that the row highlight, the displayed
@@ -72,8 +74,19 @@
     public static final String ModelsID  = "models";
 
     /**
-     * Index into arrayList of the selected card; it starts at 0, which is the card rendered first
-     * in onCreate.
+     * Optional extras key under which callers put an int: the index into the models of the card
+     * the page should open on. A missing or out-of-range value opens the page on card 0.
+     */
+    public static final String SelectedIndexID  = "selectedIndex";
+
+    /**
+     * Saved-state key holding currentIndex, so a recreated page reopens on the card the user picked.
+     */
+    private static final String SavedIndexKey  = "postCardCurrentIndex";
+
+    /**
+     * Index into arrayList of the selected card. onCreate sets it to the starting card before the
+     * first render; it is 0 unless a saved state or the SelectedIndexID extra picks another card.
      */
     int currentIndex = 0;
 
@@ -112,7 +125,15 @@
         }
 
         arrayList.addAll(models);
-        // Card 0 is rendered up front, so the display has an image before any row is tapped.
+        currentIndex = resolveStartIndex(savedInstanceState);
+        // Exactly one card is marked selected: the starting one. The adapter is not attached yet,
+        // so onBindViewHolder paints every row from these flags, and stale flags passed in with
+        // the models cannot leave a second row highlighted.
+        for(int i = 0; i < arrayList.size(); i++){
+            arrayList.get(i).selected = (i == currentIndex);
+        }
+        // The starting card is rendered up front, so the display has an image before any row is
+        // tapped.
         machiningRelativeLayout(currentIndex);
         recyclerView.setAdapter(new RecyclerView.Adapter<PostCarViewHolder>() {
             @Override
@@ -150,6 +171,9 @@
             }
         });
 
+        // Brings the starting card's thumbnail into view; for card 0 the list stays where it is.
+        recyclerView.scrollToPosition(currentIndex);
+
         save_image_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +256,25 @@
 
 
     /**
+     * Picks the card the page opens on. A value saved by a previous instance wins over the
+     * SelectedIndexID extra, and without either the page opens on card 0. A value outside
+     * arrayList also falls back to 0, which is the card the page has always opened on.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState){
+        int index;
+        if(savedInstanceState != null && savedInstanceState.containsKey(SavedIndexKey)){
+            index = savedInstanceState.getInt(SavedIndexKey, 0);
+        }else{
+            index = getIntent().getIntExtra(SelectedIndexID, 0);
+        }
+        if(index < 0 || index >= arrayList.size()){
+            return 0;
+        }
+        return index;
+    }
+
+
+    /**
      * Sets the selected flag of the card at currentIndex and repaints that row if its holder
      * exists. Callers set currentIndex first, because it picks the card.
      */
@@ -267,6 +310,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the user's choice across recreation; resolveStartIndex reads it back in onCreate.
+        outState.putInt(SavedIndexKey, currentIndex);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
